The calendar reply carries three event lists that share one record type but are filled from different keys: some rows send a date, name, colour and holiday flag under one set of names, others under another ("start", "title", "color", "isHoliday"). Each screen has to know which key to read and has to merge the lists itself. Every parsed row also keeps the same primary key, 0, so a batch collides when it is stored. I want one combined, origin-tagged view of the reply, per-row values that pick whichever key the server sent, and a simple way to give a batch distinct keys before storing it.

The reply class holds three lists, read from "studenteventcalender", "eventcalender" and "teacherEvent", and all three deserialise into CalendarData. The record declares pairs of fields that mean nearly the same thing but come from different keys: eventDate from "eventdate" and start from "start", eventName from "eventname" and title from "title", colorCode from "color_code" and color from "color", and holidayFlag from "isholiday" next to isHoliday from "isHoliday". The existing comments already say outright that callers read whichever field the server actually sent. So every consumer has to know which list fills which keys, and nothing in the class helps with that.

The activity that shows the calendar picks either getEventCalendar or getStudentEventCalendar and walks it. The teacher list has a getter but is not merged with anything. Anyone wanting every event in one pass has to null-check three lists, concatenate them, and then cannot tell afterwards which list a row came from, because CalendarData keeps no trace of its origin.

The second gap is the primary key. rowId has no SerializedName, so after Gson parsing it is 0 on every row, as the comment above it says, and rows sharing the value collide on the key. The database layer hands a whole list of CalendarData to insertAll, so unless something calls setRowId for every row first, the batch ends up as collisions instead of distinct records.

I want to solve this inside the model, because the model is the only place that knows the key pairs. On the reply I add a method that returns the three lists joined in the fixed order student, event, teacher. It skips a list that is null, which is what Gson leaves when a key is absent, and it skips null entries inside a list. It also stamps each row with a source tag named after its list, using three public string constants. The result is a new ArrayList, but the rows are the same objects the existing getters return, so tagging is visible through those getters too. I document that instead of copying rows, since copying would make the combined view disconnected from data the caller may already be mutating with setDisplayText or setSameDayEvents.

The source tag is a new field on CalendarData. It must not change the stored table, so it gets @Ignore like eventCount and displayText. It must also stay out of the JSON contract. If I leave it as a plain field, Gson would fill it from any key spelled "source", so I mark it transient, which Gson excludes by default. A getter and setter sit next to the other accessors, and the comment listing the fields Room skips now names source as well.

For numbering, I add a static method on the reply class that takes a list and a first id, assigns consecutive rowId values to the non-null rows, and returns the next free id. Returning the next id lets a caller number the student list and then continue with another batch without overlaps. I considered making the key auto-generated through the PrimaryKey annotation instead. That would change the table definition Room derives and so the schema of data already saved on devices, which I do not want to touch here. An explicit numbering call leaves the table exactly as it is and stays opt-in, so code that already sets rowId itself keeps working. The rowId comment is updated to point at the new way of setting it and to say a batch should be numbered before insertion.

For the paired keys, CalendarData gains resolved accessors. The resolved date prefers eventDate and falls back to start. The resolved end date prefers end and falls back to the resolved date, so a one-day event without "end" ends on the day it starts. The resolved name prefers eventName over title, and the resolved colour prefers colorCode over color. One private helper decides preference: it returns the first value that is non-null and not blank after trimming, and null when neither is. I treat a blank string as absent on purpose. A server that sends "eventdate": "" alongside a real "start" should still produce the real date. The returned value itself is not trimmed, so a present value comes back exactly as sent.

The holiday pair needs a decision, not just a preference, because both flags can be present with different values. I add isHolidayEvent, which is true when either flag reads as true. The flag format is not defined anywhere in the model; both are plain strings. So the check accepts "1", "true", "yes" and "y", ignoring case and surrounding whitespace, and treats everything else, including null, as false. The two holiday comments change accordingly: they still explain that the fields are distinct, but they point to the combined check instead of telling callers to guess which key arrived.

I deliberately leave type and eventType unpaired. The activity compares getType against a month tag, and the DAO has a lookup by tag, so type probably carries a value the app sets itself rather than the server's event kind. Folding it into a resolved value would mix two meanings. Every existing getter and setter keeps its name and behaviour, and no SerializedName changes, so parsing and the fields Room persists stay as they are.

A worked example makes the difference concrete. Take a teacher row parsed from "start": "2019-01-26", "title": "Republic Day", "isHoliday": "1", with no "eventdate", "eventname" or "isholiday". Today getEventDate and getEventName return null and getHolidayFlag returns null, so a screen built on the student-style keys shows an unnamed, undated, non-holiday row. With the new accessors, getResolvedDate gives "2019-01-26", getResolvedEndDate also gives "2019-01-26" because "end" is missing, getResolvedName gives "Republic Day", and isHolidayEvent gives true. Once the row comes through the combined list, getSource gives "teacher".

For numbering, take two rows fresh from Gson, both with rowId 0. Inserting them today gives two rows with key 0 and so a collision. Calling the numbering method with a first id of 1 sets the ids to 1 and 2 and returns 3. If the list is null, it returns 1 unchanged and touches nothing. A list holding a null between the two rows gives 1 and 2 to the real rows and still returns 3, because nulls use no number.

The edge cases I care about are absent lists, null elements, blank strings and conflicting flags. A reply where all three keys are missing yields an empty, non-null combined list. A row whose "eventdate" is whitespace resolves to its "start". A row with "isholiday": "0" and "isHoliday": "true" counts as a holiday, because either flag is enough. A row with both flags null is not a holiday. Calling the combining method twice is harmless: it builds a fresh list each time and writes the same tags again.

Tests should pin the join order and null skipping of the combined list, the source tag on each row, and that the rows are the same instances the getters return. They should cover numbering with a null list, with null entries, and with a non-default starting id including the returned next id. They should cover each resolved accessor with the preferred key present, blank and missing, and the holiday check across "1", "TRUE", " yes ", "0", the empty string and null in both fields. A Gson round trip should confirm that a "source" key in the JSON does not fill the new field, and that no existing SerializedName behaves differently.

Finally, I update the file header so it says the lists fill different keys of the shared type and that the reply offers a combined, origin-tagged view with resolved values. The remark about @Ignore fields being memory-only stays, since it still holds for the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON reply with three calendar event lists and defines the event record Room stores. All
  * three lists, read from "studenteventcalender", "eventcalender" and "teacherEvent", share the
- * CalendarData type. Several fields are marked @Ignore: they exist only in memory for the caller's
- * use and are never written to the table.
+ * CalendarData type, although they fill different keys of it. The reply can also hand out the three
+ * lists as one list tagged by origin, and each record offers resolved views that pick whichever of
+ * the paired keys the server sent. Several fields are marked @Ignore: they exist only in memory for
+ * the caller's use and are never written to the table.
  */
 package com.belbevo.hpsc.domains.tables;
 
@@ -13,9 +15,18 @@
 import com.belbevo.hpsc.domains.SameDayEventsModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCalendar {
+    /**
+     * Tags for the list an event came from, as set on CalendarData by getAllEvents. They are kept
+     * in memory only and never reach the table or the server.
+     */
+    public static final String SOURCE_STUDENT = "student";
+    public static final String SOURCE_EVENT = "event";
+    public static final String SOURCE_TEACHER = "teacher";
+
     public List<CalendarData> getStudentEventCalendar() {
         return studentEventCalendar;
     }
@@ -43,6 +54,52 @@
     @SerializedName("teacherEvent")
     private List<CalendarData> teacherEvent;
 
+    /**
+     * Returns the three lists joined in the order student, event, teacher, skipping lists the
+     * server left out and null entries inside them. Each returned row has its source set to the
+     * list it came from. The returned list is new, but the rows are the same objects the getters
+     * above return, so the source tag is visible through them as well.
+     */
+    public List<CalendarData> getAllEvents() {
+        List<CalendarData> all = new ArrayList<>();
+        appendFrom(all, studentEventCalendar, SOURCE_STUDENT);
+        appendFrom(all, eventCalendar, SOURCE_EVENT);
+        appendFrom(all, teacherEvent, SOURCE_TEACHER);
+        return all;
+    }
+
+    /**
+     * Gives the rows consecutive rowId values starting at firstRowId, so that a batch handed to
+     * Room does not collide on the primary key. Null entries are skipped and use no number.
+     *
+     * @return the rowId the next row would receive, for numbering a later batch
+     */
+    public static int numberRows(List<CalendarData> rows, int firstRowId) {
+        int next = firstRowId;
+        if (rows == null) {
+            return next;
+        }
+        for (CalendarData row : rows) {
+            if (row != null) {
+                row.setRowId(next++);
+            }
+        }
+        return next;
+    }
+
+    private static void appendFrom(List<CalendarData> target, List<CalendarData> source,
+                                   String sourceTag) {
+        if (source == null) {
+            return;
+        }
+        for (CalendarData row : source) {
+            if (row != null) {
+                row.setSource(sourceTag);
+                target.add(row);
+            }
+        }
+    }
+
     @Entity
     public static class CalendarData {
 
@@ -50,6 +107,14 @@
             return displayText;
         }
 
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
         public void setRowId(int rowId) {
             this.rowId = rowId;
         }
@@ -176,14 +241,15 @@
 
         /**
          * rowId has no SerializedName, so it stays 0 unless a JSON key is spelled exactly rowId or
-         * setRowId is called. Rows that share the value collide on this key.
+         * it is set through setRowId or MyCalendar.numberRows. Rows that share the value collide on
+         * this key, so a batch should be numbered before it is inserted.
          */
         @PrimaryKey
         private int rowId;
         /**
-         * eventCount, eventIndex, sameDayEvents and displayText are skipped by Room. An object
-         * read back from the table therefore has them at 0 or null until they are set through
-         * their setters.
+         * eventCount, eventIndex, sameDayEvents, displayText and source are skipped by Room. An
+         * object read back from the table therefore has them at 0 or null until they are set
+         * through their setters.
          */
         @Ignore
         private int eventCount;
@@ -194,6 +260,7 @@
         /**
          * holidayFlag reads "isholiday" while isHoliday below reads "isHoliday". Because Gson keys
          * are case-sensitive, these are two separate fields that can hold different values.
+         * isHolidayEvent looks at both.
          */
         @SerializedName("isholiday")
         private String holidayFlag;
@@ -207,6 +274,12 @@
         private List<SameDayEventsModel> sameDayEvents;
         @Ignore
         private String displayText;
+        /**
+         * Which of the three lists the row was read from, set by MyCalendar.getAllEvents. It is
+         * transient so Gson neither reads nor writes it, and ignored by Room like the fields above.
+         */
+        @Ignore
+        private transient String source;
         @SerializedName("type")
         private String type;
         @SerializedName("color")
@@ -214,8 +287,8 @@
         @SerializedName("end")
         private String end;
         /**
-         * This is distinct from holidayFlag despite the similar meaning. Callers read whichever
-         * field the server actually sent.
+         * This is distinct from holidayFlag despite the similar meaning. isHolidayEvent reports a
+         * holiday when either field marks one, so callers need not know which key the server sent.
          */
         @SerializedName("isHoliday")
         private String isHoliday;
@@ -226,5 +299,62 @@
 
         public CalendarData() {
         }
+
+        /**
+         * Returns the date the server sent, preferring "eventdate" and falling back to "start"
+         * when it is missing or blank. Null only when neither key carried a non-blank value.
+         */
+        public String getResolvedDate() {
+            return firstPresent(eventDate, start);
+        }
+
+        /**
+         * Returns "end" when present, otherwise the resolved date, so a single-day event ends on
+         * the day it begins.
+         */
+        public String getResolvedEndDate() {
+            return firstPresent(end, getResolvedDate());
+        }
+
+        /**
+         * Returns "eventname" when present, otherwise "title".
+         */
+        public String getResolvedName() {
+            return firstPresent(eventName, title);
+        }
+
+        /**
+         * Returns "color_code" when present, otherwise "color".
+         */
+        public String getResolvedColor() {
+            return firstPresent(colorCode, color);
+        }
+
+        /**
+         * True when either holiday key marks the event as a holiday. The two keys are read
+         * independently, so a row with only one of them set is still recognised.
+         */
+        public boolean isHolidayEvent() {
+            return isTrueFlag(holidayFlag) || isTrueFlag(isHoliday);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isTrueFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+        }
     }
 }
